Tapping a complaint picture cell after the list has changed but before the grid is redrawn can report a deleted picture's index, or open the add flow from a picture. Clicks should reflect the cell's current place, and taps on outdated cells should be ignored.

Both click listeners in onBindViewHolder capture the position parameter, so they go on using the index the cell had when it was last bound. The list can change sooner than that. ServerComplainFragment and SystemComplainFragment each pass the same list to the constructor and to updateMedia, so a removal probably reaches mediaList at once, while the cells on screen keep their old listeners until the next layout. A quick second tap lands in that gap.

Take three pictures and two fast taps on the delete button of the cell at position 2. The first tap reports 2 and the owner presumably removes that entry, leaving indexes 0 and 1. Today the second tap reports 2 again, which is past the end of the list and likely to throw if the owner removes by index. The image listener has a related fault: with two pictures left, the add tile belongs at index 2, so a tap on the outdated picture cell passes the check and calls onAddClick.

I want the position to come from the holder at click time, through getAdapterPosition. After a full data-set notification it returns NO_POSITION until the next layout, so the second delete tap can be dropped and the outdated picture no longer passes for the add tile. Comparing the captured position with the list size inside the delete listener would be weaker: deleting position 0 of three twice would still report 0 and remove a picture the user never chose. I prefer getAdapterPosition to the newer binding variant because it exists in older RecyclerView releases too.

The image listener needs no separate check, since NO_POSITION is -1 and the add tile's index is never negative. The cost is that a tap on the real add tile in that same short gap is also ignored, which is acceptable. On a settled grid the reported positions stay as they are. A test should pin down that a second delete click before layout produces no callback, and that a normal click still reports the cell's index.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // At nine or more pictures every cell is a picture. Below nine, the last cell is the add
         // tile. For example, with 3 pictures getItemCount gives 4, so positions 0 to 2 show
         // pictures with delete buttons and position 3 shows the add icon without one.
@@ -77,12 +77,14 @@
             }
         }
 
-        // The listener keeps the position it was bound with. The image click does something only
-        // on the add tile, so tapping a picture cell does nothing.
+        // The listeners ask the holder for its position at click time, because the list can change
+        // before the cell is bound again. The image click does something only on the add tile, so
+        // tapping a picture cell does nothing, and NO_POSITION never matches the add tile.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaList.size() < 9 && position == getItemCount() - 1) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mediaList.size() < 9 && currentPosition == getItemCount() - 1) {
                     if (actionListener != null) {
                         actionListener.onAddClick();
                     }
@@ -93,10 +95,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only picture cells show the delete button, so the reported position is always an
-                // index into mediaList.
+                // Only picture cells show the delete button, so a valid position is an index into
+                // mediaList. A cell still waiting for the next layout has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionListener != null) {
-                    actionListener.onDeleteClick(position);
+                    actionListener.onDeleteClick(currentPosition);
                 }
             }
         });
